The list renderer for attachments always indents items by a fixed 20 pixels, plus another 20 for each level. In narrow side panels, deeply nested items push their text far to the right and get cut off. A flat list that wants no per-level step cannot have one either. Callers should be able to choose the base indent and the per-level step, either when the renderer is created or later. Negative values should be refused. Existing code that creates the renderer with no arguments must keep exactly today's indentation.

Today the left inset of each cell comes from a single expression in getListCellRendererComponent. When the value is a TreeItem, the indent is BASE_INDENT plus the level times INDENT_STEP if the level is above zero, and BASE_INDENT otherwise. Both constants are private static finals set to 20. Nothing that uses the renderer can influence the indent. Any list that needs tighter or wider nesting has to copy the whole renderer or live with 20-pixel steps.

The rest of the pipeline is already built for a variable inset. The inner IndentInsets is mutated on every call through indentInsets.setInsets(0, indent, 0, 0), and it sits inside the SwitchableBorder that stays installed on the label. The only thing missing is a way to feed it values other than the hard-coded ones. So the need is narrow: make the base indent and the per-level step per-instance values, and keep the existing constants as their defaults.

I will keep BASE_INDENT and INDENT_STEP where they are and reword their comment so it says they are the defaults. Two mutable int fields, baseIndent and indentStep, sit next to the border fields. The no-argument constructor delegates to a new constructor taking both values and passes the constants. The old constructor body moves there, so every existing caller gets exactly the same behaviour. The other renderer in the program only uses the static formatTitle and the two selection colour constants, and none of those change.

I also want the indent to be changeable after construction, so there are getters and setters for both values. I considered making the fields final and offering only the constructor. But renderers are usually created once and installed on a list, and a panel that adjusts its density at run time would then have to build and install a new renderer. Setters are cheap here, because the value is read fresh on every render call anyway.

The indentation rule moves into a public method, indentFor(level), and the render method calls it instead of holding the expression inline. The rule keeps the same shape: base indent for level 0 or below, base plus level times step above that. This gives a test a direct way to pin the mapping without building a JList. It also lets a neighbouring component line itself up with the list's indentation if it needs to.

I considered a single "indent scale" factor instead of two values. It does not match the structure of the code, which already separates the base from the step and treats level 0 and negative levels specially. Two numbers map onto what is there and let a caller set a step of 0 for a flat list while keeping a base margin. A scale factor cannot express that.

Validation: a negative inset in the border would draw text over the border or outside the cell, so negative values are refused with an IllegalArgumentException naming the parameter. Zero is allowed for both values, since a zero step or even a zero base is a legitimate layout choice. The constructor must not call the overridable setters, because a subclass could see a half-built object. So the check lives in a private static helper that both the constructor and the setters use, and it returns the value so assignment stays one line.

Examples with the defaults: a TreeItem at level 0 gets 20 and one at level 2 gets 20 + 2 * 20 = 60, both before and after the change. A level of -1 gets 20 in both, since the level > 0 test is unchanged. With new AttachmentCellRenderer(8, 12), a level 0 item gets 8 and a level 2 item gets 8 + 2 * 12 = 32, where today there is no way to get anything but 60. With setIndentStep(0) and the default base, every level gets 20. A value that is not a TreeItem still gets an indent of 0, as before, because that branch does not touch indentFor.

The example comment in the render method currently quotes 20, 40 and 60 as if they were fixed. It has to say those numbers hold for the defaults. The file's header comment says the left inset "grows with the item's level" and should mention that the base and step can now be set. The constant comment changes from describing the indent to describing the default indent.

One consequence of the setters needs stating in their documentation. Changing the indent does not repaint anything by itself. The renderer is only consulted when the list paints or measures its cells, so the caller has to repaint or revalidate the list afterwards. I will not try to track the owning list from here. The renderer does not know which list or lists it is installed on, and holding a reference would be a new coupling this class does not have.

Overflow for absurd levels or steps is not guarded. A level large enough to overflow an int times a step is not a realistic tree depth, and the existing expression has the same property. Adding a clamp would quietly change results the caller asked for.

A test should pin several cases. The default constructor yields 20, 40 and 60 for levels 0, 1 and 2, and 20 for a negative level. Custom values produce base plus level times step. A step of 0 gives a constant indent. Both the constructor and each setter reject -1 with IllegalArgumentException and leave the previous value in place. After setBaseIndent, a render call for a TreeItem leaves the IndentInsets with the new left inset, which a test can probably read back from the border's insets on the returned component.

@@ -1,6 +1,7 @@
 /*
  * Renders list cells for TreeItem values with one reused opaque JLabel. The text is an HTML string
- * of the item's number and title, and the left inset grows with the item's level. Colours come
+ * of the item's number and title, and the left inset grows with the item's level by a base indent
+ * and a per-level step, both settable through the constructor or setters. Colours come
  * from the item's own selected flag first, then from the list's selection, then from the list
  * defaults. The border is a SwitchableBorder: its outer part switches between two focus borders on
  * each call, and its inner IndentInsets is mutated per cell. Because the same label is returned
@@ -26,7 +27,8 @@
 	public static final String HTML_CLOSE = "</html>";
 
 	/**
-	 * Indent for level 0 or below; deeper levels add INDENT_STEP per level on top of it.
+	 * Default indent for level 0 or below; deeper levels add the default INDENT_STEP per level on
+	 * top of it. Both can be overridden per renderer.
 	 */
 	private static final int BASE_INDENT = 20;
 	private static final int INDENT_STEP = 20;
@@ -43,9 +45,30 @@
 	private final IndentInsets indentInsets;
 	private final SwitchableBorder cellBorder;
 
+	private int baseIndent;
+	private int indentStep;
+
+	/**
+	 * Creates a renderer with the default indentation: BASE_INDENT for level 0 and INDENT_STEP more
+	 * for each deeper level.
+	 */
 	public AttachmentCellRenderer()
 	{
+		this(BASE_INDENT, INDENT_STEP);
+	}
+
+	/**
+	 * Creates a renderer with custom indentation.
+	 *
+	 * @param baseIndent left inset for level 0 or below
+	 * @param indentStep extra left inset added per level above 0
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public AttachmentCellRenderer(final int baseIndent, final int indentStep)
+	{
 		super();
+		this.baseIndent = checkIndent("baseIndent", baseIndent);
+		this.indentStep = checkIndent("indentStep", indentStep);
 		setOpaque(true);
 
 		// Outer border for cells without focus; the focused variant below reads the same key
@@ -75,8 +98,8 @@
 		{
 			final TreeItem treeItem = (TreeItem)value;
 			label = formatLabel(treeItem);
-			// For example, level 0 gives 20, level 1 gives 20 + 1 * 20 = 40, and level 2 gives 60.
-			indent = treeItem.level > 0 ? BASE_INDENT + treeItem.level * INDENT_STEP : BASE_INDENT;
+			// With the defaults, level 0 gives 20, level 1 gives 20 + 1 * 20 = 40, and level 2 gives 60.
+			indent = indentFor(treeItem.level);
 			selected = treeItem.selected;
 		}
 
@@ -105,6 +128,55 @@
 		return this;
 	}
 
+	public int getBaseIndent()
+	{
+		return baseIndent;
+	}
+
+	/**
+	 * Sets the left inset for level 0 or below. The list must be repainted for the change to show.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setBaseIndent(final int baseIndent)
+	{
+		this.baseIndent = checkIndent("baseIndent", baseIndent);
+	}
+
+	public int getIndentStep()
+	{
+		return indentStep;
+	}
+
+	/**
+	 * Sets the extra left inset added per level above 0. The list must be repainted for the change
+	 * to show.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setIndentStep(final int indentStep)
+	{
+		this.indentStep = checkIndent("indentStep", indentStep);
+	}
+
+	/**
+	 * Returns the left inset for a TreeItem at the given level: the base indent for level 0 or
+	 * below, otherwise the base indent plus level times the indent step.
+	 */
+	public int indentFor(final int level)
+	{
+		return level > 0 ? baseIndent + level * indentStep : baseIndent;
+	}
+
+	private static int checkIndent(final String name, final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Builds "<html>" + number + ". " + title + "</html>", so number "3" and title "Intro" give
 	 * "<html>3. Intro</html>".
